When a key appears more than once in the text handed to the parser, only its last value survives. The earlier ones vanish without a trace, so a sender that repeats a key to report several items looks as if it reported only one. Callers need a way to get every value of a key, in the order the values appear in the text, both from a string and from a received byte array. Separators and trimming should work exactly as they do for the existing map. The present parseToStringMap results must stay the same, including last-value-wins for repeated keys.

The loss happens at a single statement. parseToStringMap builds a HashMap from String to String, and for each key/value piece it trims both halves and calls retMap.put(k,v). The comment above that call says outright that a repeated key overwrites the earlier value. With one String per key in the return type, there is nowhere for a second value to go, so whatever came first is dropped silently.

Take the text "K1:V1\r\nK1:V2\r\nK2:V3\r\n" with ':' within a pair and "\r\n" between pairs, which is how the header says the UDP client is configured. Today the result is K1 mapped to V2 and K2 mapped to V3, and nothing tells the caller that V1 was ever there. What I want available is K1 mapped to the list V1, V2 and K2 mapped to a list holding only V3.

I can't fix this by changing what parseToStringMap returns. The UDP client returns its result directly from a received packet, and BaseService assigns it to a Map<String, String>, so a different value type would break both. Joining repeated values into one string would keep the type but alter the values that callers receive, and it would need a joining character that might itself occur in a value. So the existing methods keep their signatures and their last-wins rule, and the full set of values comes from a separate pair of methods named parseToStringListMap, one taking a string and one taking bytes.

The easy mistake would be to copy the whole splitting loop into the new method. The two copies would then have to agree on the separator checks, on the regular-expression behaviour the comment mentions for outerSeparator, and on trimming, and sooner or later one would be changed without the other. I prefer to let the existing loop do only the splitting and have it collect pairs, in order, as small two-element arrays. That becomes the private splitToPairs, and each public method only decides what to do with a repeated key.

With that split, parseToStringMap walks the pairs and puts pair[0] and pair[1] into its HashMap. The pairs come back in the order the loop found them and the puts happen in that same order, so the last occurrence still wins. The comment about overwriting moves along with the put, because that is where the rule now lives. For the example above the old method still gives V2 for K1 and V3 for K2.

The list version looks up the key, creates an ArrayList the first time it meets it, and appends the value. I use a plain get followed by a null check rather than computeIfAbsent: the class runs on Android, and the newer Map default methods depend on the API level, which I would have to check first. The null check is safe here because the map never stores a null list.

Trimming matters more for the new method than it first appears, because keys are compared after it. The text "K1: a \r\nK1 :b\r\n" yields the key K1 twice, since both halves go through trim before the pair is stored. The present method gives K1 mapped to b, and the new one gives K1 mapped to the list a, b. Had I grouped on the raw key, "K1" and "K1 " would have become two entries and the two methods would disagree about which keys exist.

Missing input needs no extra handling. The condition that tests str, outerSeparator and interSeparator for null and for being empty stays in front of the splitting, so a null string or an unset separator gives an empty list of pairs, and both public methods then return an empty map. No key ever maps to an empty list, because a list is only created at the moment a value is about to be added to it. Equal values are kept too: if K1 arrives twice with V1, the list holds V1 twice, since collapsing them would again hide what was sent.

The order guarantee covers the values of one key, not the keys among themselves. The outer map is a HashMap, as in the existing method, so iteration over keys follows no promised order. I describe this in the method's comment as the order of the values only, so that nobody reads more into it.

The byte-array variant follows the one already there: decode with parseToString using the given length, then pass the text to the string overload. Anything parseToString does with the charset therefore applies equally to both. I also extend the header and the comment on parseToStringMap, so that someone who reads about the last-wins rule finds the alternative in the same place.

A test should pin both rules on the same input: the first example through parseToStringMap must give V2 for K1, and through parseToStringListMap it must give V1 then V2, in that order, plus a single-element list for K2. I would add the case with stray spaces around a repeated key, the same value sent twice, a null string, and a parser whose separators were never set. One more test should check that the byte-array form with a length shorter than the array gives the same result as the string form on the decoded prefix.

@@ -4,13 +4,17 @@
  * hands the text to the string overload. That overload needs both separators set through
  * setStringMapSeparator and returns an empty map when either is missing. ValrovexUDPClient
  * configures ':' within a pair and "\r\n" between pairs.
+ * parseToStringMap keeps only the last value of a repeated key. parseToStringListMap reads the
+ * same text by the same rules but keeps every value of a key, in the order they appear.
  */
 package com.valrovex.base.netio.handler;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,7 @@
 
     /**
      * 将字符串解析Map {String:String}的格式(键值对格式)
+     * 同一个键重复出现时，只保留最后一个值；需要全部值时使用parseToStringListMap
      * 至于外部具体如何构造这样的字符串，不关注。
      * 但就所知，可以外部构造如下字符串:
      *
@@ -53,6 +58,45 @@
     public Map<String, String> parseToStringMap(String str) {
         Map<String, String> retMap = new HashMap<>();
 
+        for(String[] pair : splitToPairs(str)) {
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            retMap.put(pair[0], pair[1]);
+        }
+        return retMap;
+    }
+
+    /**
+     * 将字符串解析为Map {String:List}的格式，同一个键的所有值都保留
+     * 例如外部构造如下字符串:
+     *
+     * K1:V1\r\n
+     * K1:V2\r\n
+     *
+     * 得到K1对应[V1, V2]，同一个键的值按其在字符串中出现的顺序排列
+     * @param str    待解析的字符串，分隔符规则与parseToStringMap相同
+     * @return       Map对象，没有键值对时为空Map
+     */
+    public Map<String, List<String>> parseToStringListMap(String str) {
+        Map<String, List<String>> retMap = new HashMap<>();
+
+        for(String[] pair : splitToPairs(str)) {
+            List<String> values = retMap.get(pair[0]);
+            if(values == null) {
+                values = new ArrayList<>();
+                retMap.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return retMap;
+    }
+
+    /**
+     * Splits the text into {key, value} arrays, both parts trimmed, in the order they appear.
+     * The list is empty when the text or either separator is missing.
+     */
+    private List<String[]> splitToPairs(String str) {
+        List<String[]> pairList = new ArrayList<>();
+
         if(str != null && !str.isEmpty() && outerSeparator != null && !outerSeparator.isEmpty() && interSeparator != null && !interSeparator.isEmpty()) {
             // String.split treats outerSeparator as a regular expression; "\r\n" matches the
             // literal line break, and trailing empty pieces are dropped.
@@ -66,12 +110,12 @@
                     String k = kvSplits[0].trim();
                     String v = kvSplits[1].trim();
 
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    retMap.put(k,v);
+                    // Repeated keys are all kept here; each caller decides how to treat them.
+                    pairList.add(new String[] {k, v});
                 }
             }
         }
-        return retMap;
+        return pairList;
     }
 
     /**
@@ -95,4 +139,15 @@
         String str = parseToString(data, dataLen);
         return parseToStringMap(str);
     }
+
+    /**
+     * 将字节数组包解码为字符串后，解析为Map {String:List}的格式，同一个键的所有值都保留
+     * @param data     数据字节数组
+     * @param dataLen  数据有效长度
+     * @return         Map对象，没有键值对时为空Map
+     */
+    public Map<String, List<String>> parseToStringListMap(byte[] data, int dataLen) {
+        String str = parseToString(data, dataLen);
+        return parseToStringListMap(str);
+    }
 }
